Binding a subscribed store row searches for the date view and the product image strip again each time either is used, which clutters the code and repeats the same lookup. Each should be looked up only once per bind, with rows looking and behaving as before.

When a row is bound, every statement that touches the date or the image strip starts with its own `findViewById` call on `holder.itemView`. All of those calls use the same two ids, `subscribeDateTv` and `subscribedStoreImageRv`, so each one after the first for its id searches the same row again for a view that has already been found. The long expressions also hide how small the logic is: one condition decides whether the date shows, and another decides whether the strip shows.

I will keep each view in a local `val` named after its id, declared just before the condition that first needs it. Properties on the `ViewHolder` would also avoid searching again on later binds. However, `onBindViewHolder` receives the base `RecyclerView.ViewHolder`, so that route means changing the adapter's type parameter or adding a cast, which is more than this cleanup needs. The date's click listener has to use the same local, otherwise one duplicate lookup would remain.

Take a store whose `subscribedAt` is "2021-05-01" and whose `products` holds three entries. Assuming `checkEmptyNull` returns false for that date, the present lines look up `subscribeDateTv` three times: for the text, the visibility and the listener. They also look up `subscribedStoreImageRv` three times: for the adapter, its context argument and the visibility. With the locals, each view is looked up once, and the row still shows "2021-05-01" and a visible strip. For a store with an empty `products` list, the strip takes one lookup before and after, and it ends up `GONE` both times.

Recycling is the case to protect. Both else branches must still set `View.VISIBLE`, because the view may have been hidden for an earlier row. The locals must also stay inside the bind call, so that they always belong to the current holder. A test should bind one holder first to a store without a date or products and then to a store with both, and check that the two views reappear with the right text and a new nested adapter. `SubscribedStoreListFragment` constructs this adapter and calls `removeStoreFromSubscribedList`, and neither signature changes.

@@ -100,14 +100,14 @@
         holder.itemView.findViewById<TextView>(R.id.subscribedStoreNameTv).text =
             subscribedStoreInfo.storeName
 
+        val subscribeDateTv = holder.itemView.findViewById<TextView>(R.id.subscribeDateTv)
         // Hides the date when checkEmptyNull reports it empty; the else branch sets VISIBLE again
         // because a recycled view may have been hidden by an earlier row.
         if (FormCheckUtil.checkEmptyNull(subscribedStoreInfo.subscribedAt)) {
-            holder.itemView.findViewById<TextView>(R.id.subscribeDateTv).visibility = View.GONE
+            subscribeDateTv.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.subscribeDateTv).text =
-                subscribedStoreInfo.subscribedAt
-            holder.itemView.findViewById<TextView>(R.id.subscribeDateTv).visibility = View.VISIBLE
+            subscribeDateTv.text = subscribedStoreInfo.subscribedAt
+            subscribeDateTv.visibility = View.VISIBLE
         }
 
         // The click reports the id captured at bind time; the row itself stays until the host
@@ -120,20 +120,19 @@
         }
 
         val storeProductsList = subscribedStoreList[position].products
+        val subscribedStoreImageRv = holder.itemView.findViewById<RecyclerView>(R.id.subscribedStoreImageRv)
         // A store with no products hides its image strip; otherwise a fresh nested adapter is
         // built on every bind and the strip is made visible again for recycled views.
         if (storeProductsList.isEmpty()) {
-            holder.itemView.findViewById<RecyclerView>(R.id.subscribedStoreImageRv).visibility =
-                View.GONE
+            subscribedStoreImageRv.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.subscribedStoreImageRv).adapter =
+            subscribedStoreImageRv.adapter =
                 SubscribedStoreProductListAdapter(
-                    holder.itemView.findViewById<RecyclerView>(R.id.subscribedStoreImageRv).context,
+                    subscribedStoreImageRv.context,
                     position,
                     storeProductsList
                 )
-            holder.itemView.findViewById<RecyclerView>(R.id.subscribedStoreImageRv).visibility =
-                View.VISIBLE
+            subscribedStoreImageRv.visibility = View.VISIBLE
         }
 
         // Logo, name and date all open the same merchant page; only the logo and name taps send
@@ -156,7 +155,7 @@
             )
             IntentUtil.launchMerchantActivity(context, clickedMerchantId, 0, 0, "")
         }
-        holder.itemView.findViewById<TextView>(R.id.subscribeDateTv).setOnClickListener {
+        subscribeDateTv.setOnClickListener {
             IntentUtil.launchMerchantActivity(context, clickedMerchantId, 0, 0, "")
         }
 
